Tapping a short primary record on the timeline is hard: unless the tap lands exactly inside its span, the tap misses it. A tap that lands just beside a primary record should snap to that record's start, even where a secondary record also lies there.

A single tap is turned into a time by scaling its pixel offset with visibleRange over the view width, and a primary record is accepted only if its closed span from time to time + length holds that value. Nothing widens the span for the finger. At 100 units per pixel, a record of length 500 is only 5 px wide, so a tap aimed at it can easily fall outside. The code then goes straight to the secondary records, and if nothing matches there the target stays at the raw tapped time.

I want the tolerance to be a physical distance, because the problem is the size of a finger and not the length of a record. A fixed number of time units would be huge when zoomed in and useless when zoomed out. So I take 8 dp, multiply by the display density, and convert with the same scale as the tap offset. Exact hits keep priority: the near search runs only when the first pass finds nothing, so a tap inside one record cannot be pulled to a neighbour. Simply widening the span in the first pass would let an earlier record steal such a tap.

Take 100 units per pixel and density 2, which makes the tolerance 1600 units, and a primary record at 20000 with length 500. A target of 21000 misses today and stays 21000 if no secondary record matches; with the tolerance it is 500 past the end and snaps to 20000. A target of 19000 is 1000 before the start and also becomes 20000. A target of 22100 is exactly 1600 away, which is not closer than the limit, so it still goes on to the secondary records.

Among several near records the closest wins, and on a tie the earlier one in iteration order stays. The visible trade-off is that a tap inside a secondary record but close to a primary one now goes to the primary, which fits the order in which the two are already tried. Tests should pin down both sides of a short record, the strict limit, an exact hit beside a close neighbour, and a near primary over a secondary hit.

@@ -19,6 +19,10 @@
 import java.util.Iterator;
 
 public final class TimelineFlingListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * A tap closer than this to a primary record, in dp, still counts as a tap on that record.
+     */
+    private static final float TAP_SLOP_DP = 8f;
     public final TimelineView timelineView;
     /**
      * While true, onScroll leaves the position alone and returns false; every onDown clears it.
@@ -101,7 +105,8 @@
         // Converted with the same scale as onScroll: at 100 units per pixel, 150 px becomes 15000.
         long offset = (long) ((float) timelineView.visibleRange / timelineView.getWidth() * tapOffset);
         long target = timelineView.currentPosition + offset;
-        // The first primary record whose closed span [time, time + length] holds the target wins,
+        // Exact hits go first: the first primary record whose closed span [time, time + length]
+        // holds the target wins,
         // and the target snaps to its start.
         Iterator<TimelineRecord> it = timelineView.primaryRecords.iterator();
         while (true) {
@@ -120,7 +125,26 @@
                 }
             }
         }
-        // Runs only when no primary record matched; if nothing matches here either, the target
+        // Without an exact hit, the primary record nearest to the target wins if it is closer than
+        // the tap slop, converted to time units with the same scale as the tap offset.
+        if (!found) {
+            float slopPixels = TAP_SLOP_DP * timelineView.getResources().getDisplayMetrics().density;
+            long nearestDistance = (long) ((float) timelineView.visibleRange / timelineView.getWidth() * slopPixels);
+            long nearestStart = target;
+            it = timelineView.primaryRecords.iterator();
+            while (it.hasNext()) {
+                TimelineRecord next = it.next();
+                long start = next.time;
+                long distance = target < start ? start - target : target - (next.length + start);
+                if (distance < nearestDistance) {
+                    found = true;
+                    nearestDistance = distance;
+                    nearestStart = start;
+                }
+            }
+            target = nearestStart;
+        }
+        // Runs only without a primary match, exact or near; if nothing matches here either, the target
         // stays unchanged.
         if (!found) {
             TimelineRecord previous = null;
